The package picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation, unless the platform is told not to recreate it. Afterwards no option looks highlighted. Tapping pay then starts a purchase with no package chosen. The selection logic is also copied four times across the option click handlers, so keeping them consistent is error-prone. The chosen package and its highlight should survive recreation, and pay should then buy that package. Tap behaviour, log output and the purchase and crediting flow must not change.

The picker keeps its state in four private Boolean fields: eightSelected, tenSelected, eighteenSelected and thirtySelected. All four start false. Each of the four option click handlers sets its own flag, clears the other three, gives its layout bg_package_selector, and resets the other three layouts to bg_package2. At tap time, submitSelectedPackage reads these flags, picks a product id and the matching AppPrefs flag, and calls startPurchaseIntent. Nothing else writes them.

That state exists only in the activity instance. onCreate ignores its savedInstanceState argument apart from passing it to super, and the class has no onSaveInstanceState. When Android recreates the activity, which it does on a rotation unless the manifest probably says otherwise, the new instance starts with all four flags false again. The layouts fall back to whatever background the layout file gives them. The user sees nothing selected even though they just picked something.

The real trouble shows at pay time. Suppose the user taps option120 and then rotates. In the new instance eighteenSelected is false, so none of the four branches in submitSelectedPackage matches. The four AppPrefs flags stay false, and selectedProductId keeps its initial null. startPurchaseIntent still runs, because the call sits after the branches and is not guarded. A purchase request therefore goes out with no product id. If a purchase somehow completed from that state, the consume callback would find every AppPrefs flag false and credit nothing. With the state restored, the same sequence sets eighteenSelected true again and highlights option120. Pay then picks "iseighteen", stores the eighteen flag and requests that product, exactly as if the user had never rotated.

The second weakness makes the first harder to fix. The same selection logic is written out four times, with small differences. The option20 handler uses a chained assignment with an explanatory comment. The option40 handler logs before touching the backgrounds while the others log afterwards. The spacing of the assignments varies. To restore a selection I would need a fifth copy of this logic that runs without a tap. So I want one method that, given an option index, sets the flags and the backgrounds, and I want the click handlers and the restore path both to go through it.

I will number the options 0 to 3 in the order eight, ten, eighteen, thirty. That is the order the layouts are bound in onCreate and the order submitSelectedPackage checks them. A small helper returns the four layouts in that order as an array. selectOption(index) sets each flag from a comparison with the index, for example eightSelected = index == 0, so exactly one flag is true for any index from 0 to 3. It then loops over the array and gives the chosen layout bg_package_selector and every other layout bg_package2. This is the same end state each handler produces today, so a tap looks and behaves as before.

I am keeping the four Boolean fields instead of replacing them with a single int. submitSelectedPackage is the code that turns a selection into a product id and an AppPrefs flag, and I do not want to touch that mapping at all. Keeping the fields means its branches read exactly what they read today. The only change there is its comment, which currently says the click handlers keep the flags exclusive. After this change that is done by selectOption, and a restored selection also counts, so the comment must say so.

To save the state, I need the reverse mapping from flags to index. selectedOptionIndex checks the flags in the same eight, ten, eighteen, thirty order and returns NO_OPTION, defined as -1, when none is set. onSaveInstanceState stores that int under a private key constant. I store an index rather than a product id or the four Booleans because the index is the smallest value that fully describes the UI state. It also keeps the product ids out of the saved instance state entirely, so nothing new about the purchase is persisted.

Restoring happens at the end of onCreate, after setClickListeners. It has to come after the findViewById calls because selectOption calls setBackgroundResource on the layout fields. I read the int with NO_OPTION as the default and pass it to restoreSelection. That method ignores anything outside 0 to the array length minus one. This matters for NO_OPTION in particular. Calling selectOption(-1) would set every layout to bg_package2 and overwrite whatever initial background the layout file gives. Today an untouched picker shows the layout file's backgrounds, and a recreated untouched picker should look the same. A malformed or foreign value in the bundle is treated the same way: no selection, no exception.

The click handlers become one loop over the layout array. Each iteration captures a final int index for its anonymous listener, calls selectOption(index), and then logs. The log tags differ per option ("money8", "money10", "money18", "money30"), so I keep them in a static array indexed the same way and log with the same message, "onClick". The only observable difference is that the option40 tap now logs after the backgrounds change instead of before, which does not matter. Restoring a selection does not log these tags, because no tap happened.

Several comments go stale and need fixing. The comment on the ConstraintLayout fields says each click handler sets the backgrounds. The comment on the Boolean fields says each handler clears the other three. The comment in onCreate says the layout ids map to the flags used in the click handlers. The onCreate Javadoc describes only inflating, binding and wiring. Each of these will describe selectOption, the index order and the restore step instead.

Everything on the payment side stays as it is. startPurchaseIntent, onActivityResult with request code 6666, queryOwnedPurchases, consumePurchase and its AppPrefs-driven crediting are untouched. The close button still clears the resume-VIP preference and finishes. The AppPrefs flags are still set only in submitSelectedPackage, at pay time, and cleared again in consumePurchase. I deliberately do not restore anything into AppPrefs, because those flags stand for a purchase in progress, not for a UI choice. Callers are unaffected: one component starts this activity with a plain Intent, and another refers to it by its fully qualified class name. Neither depends on any member I am changing, and setClickListeners stays public with the same signature.

There are a few edge cases. If the user rotates before tapping anything, NO_OPTION is saved and restored as nothing, so the picker behaves as it does today. If they tap option300, then option20, then rotate, the saved index is 0, because selectOption clears thirtySelected on the second tap. If the activity is recreated while the payment page is open, the result still arrives at onActivityResult, and crediting still comes from AppPrefs, so restoring the UI does not interfere with it.

A test should check that every index from 0 to 3 survives a save and restore: after restore exactly one flag is true, and pay requests the matching product id ("iseight", "isTem", "iseighteen", "isthirty"). It should check that an untouched picker restores with all flags false and the layout backgrounds unchanged. It should check that a bundle holding an out-of-range value such as 7 is ignored. Finally, tapping each option should still leave exactly one layout with bg_package_selector and log the matching money tag.

@@ -43,8 +43,9 @@
 public class ActivityPackageDialog extends Activity {
 
     /**
-     * Each click handler gives its own layout bg_package_selector and resets the other three to
-     * bg_package2, so at most one layout looks selected.
+     * selectOption gives the chosen layout bg_package_selector and resets the other three to
+     * bg_package2, so at most one layout looks selected. Until the first tap or a restored
+     * selection, every layout keeps the background set in the layout file.
      */
     private ConstraintLayout option20Layout, option40Layout, option120Layout, option300Layout;
 
@@ -58,10 +59,26 @@
     private String selectedProductId;
 
     /**
-     * All four are false until the first option tap; after that exactly one is true, because each
-     * handler clears the other three before setting its own.
+     * All four are false until the first option tap or a restored selection; after that exactly
+     * one is true, because selectOption sets every flag from a single option index.
      */
     private Boolean eightSelected = false, tenSelected = false, eighteenSelected = false, thirtySelected = false;
+
+    /**
+     * Key under which the index of the chosen option is kept in the saved instance state, so the
+     * selection and its highlight survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Option index meaning that nothing has been chosen yet.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Log tags written on an option tap, indexed in the order eight, ten, eighteen, thirty.
+     */
+    private static final String[] OPTION_LOG_TAGS = {"money8", "money10", "money18", "money30"};
 
 
     /**
@@ -236,9 +253,9 @@
         AppPrefs.setTen(false);
         AppPrefs.setEighteen(false);
         AppPrefs.setThirty(false);
-        // Each branch requires exactly one local flag to be true. Because the click handlers keep
-        // them exclusive, the last tapped option decides. With no tap, no branch runs and all
-        // stored flags stay false.
+        // Each branch requires exactly one local flag to be true. Because selectOption keeps them
+        // exclusive, the last tapped or restored option decides. With no tap and nothing
+        // restored, no branch runs and all stored flags stay false.
         if (eightSelected && !eighteenSelected && !tenSelected && !thirtySelected){
             selectedProductId = "iseight";
             AppPrefs.setEight(true);
@@ -264,6 +281,56 @@
 
 
     /**
+     * Returns the option layouts in the order eight, ten, eighteen, thirty. The position of a
+     * layout in this array is the option index used by selectOption and by the saved state.
+     */
+    private ConstraintLayout[] optionLayouts() {
+        return new ConstraintLayout[]{option20Layout, option40Layout, option120Layout, option300Layout};
+    }
+
+    /**
+     * Returns the index of the option whose flag is true, or NO_OPTION while nothing is chosen.
+     */
+    private int selectedOptionIndex() {
+        if (eightSelected) {
+            return 0;
+        } else if (tenSelected) {
+            return 1;
+        } else if (eighteenSelected) {
+            return 2;
+        } else if (thirtySelected) {
+            return 3;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Makes the option at index the only selected one: its flag becomes true and the other three
+     * false, and its layout gets bg_package_selector while the others get bg_package2.
+     */
+    private void selectOption(int index) {
+        eightSelected = index == 0;
+        tenSelected = index == 1;
+        eighteenSelected = index == 2;
+        thirtySelected = index == 3;
+        ConstraintLayout[] layouts = optionLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundResource(i == index ? R.drawable.bg_package_selector : R.drawable.bg_package2);
+        }
+    }
+
+    /**
+     * Re-applies a selection read from the saved state. NO_OPTION or any index outside the four
+     * options leaves the flags false and the backgrounds as the layout file set them.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= optionLayouts().length) {
+            return;
+        }
+        selectOption(index);
+    }
+
+    /**
      * Uses the view fields, so it must run after onCreate has bound them with findViewById.
      */
     public void setClickListeners() {
@@ -277,61 +344,19 @@
         });
 
 
-        option20Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chained assignment clears the other three flags before this option's flag is
-                // set.
-                thirtySelected = eighteenSelected = tenSelected = false;
-                eightSelected = true;
-                option40Layout.setBackgroundResource(R.drawable.bg_package2);
-                option120Layout.setBackgroundResource(R.drawable.bg_package2);
-                option300Layout.setBackgroundResource(R.drawable.bg_package2);
-                option20Layout.setBackgroundResource(R.drawable.bg_package_selector);
-                Log.e("money8","onClick");
-            }
-        });
-
-        option40Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eightSelected= thirtySelected = eighteenSelected = false;
-                tenSelected = true;
-                Log.e("money10","onClick");
-                option20Layout.setBackgroundResource(R.drawable.bg_package2);
-                option120Layout.setBackgroundResource(R.drawable.bg_package2);
-                option300Layout.setBackgroundResource(R.drawable.bg_package2);
-                option40Layout.setBackgroundResource(R.drawable.bg_package_selector);
-            }
-        });
-
-
-        option120Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eightSelected = thirtySelected = tenSelected = false;
-                eighteenSelected = true;
-                option20Layout.setBackgroundResource(R.drawable.bg_package2);
-                option40Layout.setBackgroundResource(R.drawable.bg_package2);
-                option300Layout.setBackgroundResource(R.drawable.bg_package2);
-                option120Layout.setBackgroundResource(R.drawable.bg_package_selector);
-                Log.e("money18","onClick");
-            }
-        });
-
-
-        option300Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eightSelected  = eighteenSelected = tenSelected = false;
-                thirtySelected = true;
-                option20Layout.setBackgroundResource(R.drawable.bg_package2);
-                option40Layout.setBackgroundResource(R.drawable.bg_package2);
-                option120Layout.setBackgroundResource(R.drawable.bg_package2);
-                option300Layout.setBackgroundResource(R.drawable.bg_package_selector);
-                Log.e("money30","onClick");
-            }
-        });
+        // Every option tap goes through selectOption, so the four flags and highlights stay
+        // exclusive in one place; the index also selects the log tag of that option.
+        ConstraintLayout[] layouts = optionLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            final int index = i;
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(index);
+                    Log.e(OPTION_LOG_TAGS[index],"onClick");
+                }
+            });
+        }
 
 
         // Pay reads the current selection only at tap time, so changing options before paying is
@@ -390,8 +415,20 @@
     }
 
     /**
+     * Keeps the index of the chosen option, or NO_OPTION, so onCreate can restore the selection
+     * and its highlight when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex());
+    }
+
+    /**
      * Inflates the dialog layout, binds the four option layouts, close image and pay button, then
-     * wires their listeners; the listeners rely on these fields being set first.
+     * wires their listeners; the listeners rely on these fields being set first. When a saved
+     * state is present, the option chosen before the recreation is selected and highlighted
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,7 +438,7 @@
         setContentView(R.layout.activity_package_dialog);
 
         // The layout ids money_20_8, money_40_10, money_120_18 and money_300_30 map to the eight,
-        // ten, eighteen and thirty flags used in the click handlers.
+        // ten, eighteen and thirty flags, which are option indexes 0 to 3 in selectOption.
         option20Layout = findViewById(R.id.money_20_8);
         option40Layout = findViewById(R.id.money_40_10);
         option120Layout = findViewById(R.id.money_120_18);
@@ -411,5 +448,10 @@
         payButton = findViewById(R.id.pay_package);
 
         setClickListeners();
+
+        // Runs after the views are bound, because restoring sets the layout backgrounds.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION));
+        }
     }
 }
